Rows in the zone feed are recycled, and some of them show leftovers from the item that used the row before. Student and activity award rows keep the old content text until the student lookup answers, and for good if it never does. Type 7 rows keep the old avatar in the same way. An item whose type the list does not know keeps the old name, avatar, title and content. Every row should show only its own item's data from the moment it appears, including unknown types. Finished texts for known types should stay as they are.

The adapter writes every message type into the same recycled layout, so whatever a bind does not set is whatever the last item left there. The late writes are already protected: the bean is stored as a tag on `tvContent`, and each callback compares against it before touching a view. That stops an old result from landing on a new row. It does nothing about the opposite case, where the new row has not written anything yet and the old text is still on screen.

There are four such gaps. For type 3, the branch sets the title, makes `tvContent` visible and calls `showStudentAward`, which writes to the view only inside the student callback. For type 5, `showActivityAward` has the same shape. For type 7, the name is set to `bean.createUserName` straight away, but `ivHead` is touched only inside the callback. The fourth gap is wider: the `when` has no branch for a type outside 1 to 7, and the comment above it says outright that name, title, content and avatar then keep the previous values.

A concrete case: a holder last showed content reading "明天放假" and is rebound to a type 3 bean whose class is "三年二班", whose student is "小明" and whose `awardLevelName` is "一等奖". Under the present lines the row carries the award title with "明天放假" visible beneath it until the student arrives, and then switches to "恭喜三年二班小明同学获得了一等奖". If the lookup never calls back, the wrong sentence simply stays, and it belongs to a different item.

With the new lines the same row reads "恭喜三年二班同学获得了一等奖" as soon as it is bound, and becomes "恭喜三年二班小明同学获得了一等奖" when the lookup answers. The first version is a complete sentence that congratulates the class's student without naming anyone, so it is acceptable even if it remains. The second is character for character what the present code builds.

The cheapest cure would be to blank `tvContent` before the lookup. I decide against it because the branch keeps that view visible, so the row would show an empty line and then fill in, and a lookup with no answer would leave an award item that never says what the award is. Everything except the student's name is known from the bean and the class entity at bind time, so a provisional sentence costs little and says more.

It does mean the class entity is looked up during the bind and again in the callback. `showClassAward` already calls `getOrgEntityById` synchronously while binding, so this is no new kind of work on that thread. I keep the second lookup instead of carrying the class name over, because the present code reads it at callback time and the entity could have become available in between. If the class is not found, the name is left out, as today, and the provisional text starts "恭喜同学获得了", which still reads properly.

For type 7 the provisional avatar should match the provisional name. The name comes from `bean.createUserName`, so the picture should come from `bean.createUserPhoto`, loaded exactly as types 1 and 2 load it. A fixed icon would also clear the old face, but it would pair a real person's name with an unrelated image. When the student is found, both are replaced together, as they are now.

Unknown types need a decision, since there is no defined look for them. Hiding the row would make an item disappear without explanation. The fields of an ordinary post are the most general ones the bean offers: creator name and photo, title and content. So the `else` branch shows those, with the title and content each hidden when empty. I leave out the user lookup there, because I have no grounds to assume that `userType` and `createUserId` are filled in for a type nobody has defined yet.

Take a bean with `msgType` 8, creator "李老师", title "春游" and empty content. Today the row shows the previous item's name, avatar, title and text, with only the parts common to every row belonging to this bean. Afterwards it shows 李老师 with that creator's photo, the title 春游 visible, and `tvContent` gone. Content that is present goes through the same HTML parsing as type 1, which leaves ordinary text readable.

The structure should make this rule easy to keep. At present types 1 and 2 repeat the same creator block, types 3 and 5 repeat the same award block, and the launch-and-compare guard is written out five times. I pull these into a few private helpers: one that shows the creator from the bean, one that follows it with the user lookup, one for title and HTML content, one for the award sentence, and one that posts a write to the main thread if the row is still current. Each waiting path then has its provisional write right next to its lookup.

The guard comes in two forms today. Inside `bindView` the tag must be the bean, while the two award functions also accept a null tag so that they work on a view nobody tagged. The shared helper takes the looser form. In `bindView` that makes no difference, because the tag is set to a non-null bean before any lookup starts, and a rebind replaces it with another bean. An equal but distinct bean still counts as stale, since the comparison stays on identity.

Ordering is safe too. The callback might run immediately if the entity is already at hand, but the write is launched on `Dispatchers.Main`, so it is posted and runs after the current bind has finished. The provisional value therefore cannot overwrite the final one. A fast lookup replaces the first text almost at once; a slow one may cause a small reflow when the name is inserted, which is a fair price for not showing another item's words.

`showActivityAward` and `showStudentAward` are public, so their names and parameters stay. The one thing a direct caller would notice is that they now write to the view immediately as well as later. The fragments that build this adapter only hand it their list and, in `NewsFragment`, call `clearCache`, so nothing changes in how they use it. Several comments describe the old behaviour, namely the one about unmatched types, the one saying the award text is set only after the lookup, and the one contrasting the class award with the other two, and they have to change along with the code.

A test should bind one holder twice with a lookup that is held back. After a notice, a type 3 and a type 5 bean should show their own sentence without a student name, then the full sentence once the lookup is released. A type 7 bean should request the creator's photo before any answer arrives. A type 8 bean should show its own creator and title, and hide empty content. Finally, releasing the first bean's lookup after a rebind to a second bean must leave the second row untouched, which pins the guard through the move into a shared helper.

@@ -4,7 +4,9 @@
  * attachment list, the time and the click targets for every row. Some names, avatars and award
  * texts come from lookups that call back later and are posted to the main thread. At the start of
  * each bind the bean is stored as a tag on tvContent, and every callback compares against that tag
- * before writing, so results that arrive after the holder has been rebound are dropped.
+ * before writing, so results that arrive after the holder has been rebound are dropped. Until a
+ * result arrives the row shows provisional values taken from its own bean, and a msgType without a
+ * branch of its own is shown as a plain post, so nothing of the previous item stays visible.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every bind writes into a recycled holder, so each branch must set every view it relies on.
+ * Every bind writes into a recycled holder, so each branch must set every view it relies on before
+ * it returns. A branch that waits for a lookup writes a provisional value first and lets the
+ * callback replace it.
  */
 class ZoneAdapter(datas: MutableList<ZoneBean>) : BaseRecyclerViewAdapter<ZoneBean, BaseViewHolder>(datas) {
 
@@ -60,29 +64,12 @@
         tvContent.setTag(R.id.tvContent, bean)
         // The group is hidden only for album updates (type 2) and shown for every other type.
         holder.setVisible(R.id.group, bean.msgType != 2)
-        // A msgType outside 1 to 7 matches no branch, so the name, title, content and avatar keep
-        // whatever the holder's previous bind left in them.
+        // Every branch, including else, leaves the name, title, content and avatar either set from
+        // this bean or hidden. Lookups only refine what is already shown.
         when (bean.msgType) {
             1 -> {
-                // The creator's photo is shown at once and is replaced by the looked-up user's
-                // avatar when the callback passes the tag check.
-                AvatarLoader.loadUserAvatarWithContext(mContext, bean.createUserPhoto, ivHead, 1, 1)
-                tvName.text = bean.createUserName
-                // The user lookup calls back later and then writes into tvName and ivHead. If the
-                // holder has been rebound to another bean by then, the late result is dropped.
-                Commons.instance.getUserEntity(bean.userType, bean.createUserId) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (tvContent.getTag(R.id.tvContent) !== bean) return@launch
-                        tvName.text = it.name
-                        AvatarLoader.loadStudentAvatarWithContext(mContext, it.photo, ivHead, it.gender)
-                    }
-                }
-                tvTitle.text = bean.title
-                // Null or empty content is turned into "" before parsing. HtmlImageGetter is given
-                // tvContent so that inline images in the HTML can render into that view.
-                tvContent.text = Html.fromHtml(if (TextUtils.isEmpty(bean.content)) "" else bean.content, HtmlImageGetter(mContext, tvContent), null)
-                tvTitle.visibility = if (TextUtils.isEmpty(bean.title)) View.GONE else View.VISIBLE
-                tvContent.visibility = if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
+                bindCreator(bean, tvContent, tvName, ivHead)
+                showPost(bean, tvTitle, tvContent)
             }
             2 -> {
                 //更新相册
@@ -93,16 +80,7 @@
                 tvTitle.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
                 tvTitle.text = Html.fromHtml(content)
                 tvContent.visibility = View.GONE
-                tvName.text = bean.createUserName
-                AvatarLoader.loadUserAvatarWithContext(mContext, bean.createUserPhoto, ivHead, 1, 1)
-
-                Commons.instance.getUserEntity(bean.userType, bean.createUserId) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (tvContent.getTag(R.id.tvContent) !== bean) return@launch
-                        tvName.text = it.name
-                        AvatarLoader.loadStudentAvatarWithContext(mContext, it.photo, ivHead, it.gender)
-                    }
-                }
+                bindCreator(bean, tvContent, tvName, ivHead)
             }
             3 -> {
                 //个人动态
@@ -111,8 +89,8 @@
                 tvTitle.text = bean.title
                 tvContent.visibility = View.VISIBLE
                 tvTitle.visibility = View.VISIBLE
-                // The award text is filled in only after the student lookup returns, so this
-                // view's text is set asynchronously.
+                // The award text is set at once without the student's name, which is filled in after
+                // the student lookup returns.
                 showStudentAward(tvContent, bean)
             }
             4 -> {
@@ -135,6 +113,7 @@
                 // For activity items, the activity name takes the place of a user name.
                 tvName.text = bean.activityName
                 tvTitle.text = bean.title
+                // As for type 3, the student's name joins the text after the lookup returns.
                 showActivityAward(tvContent, bean)
                 tvContent.visibility = View.VISIBLE
                 tvTitle.visibility = if (TextUtils.isEmpty(bean.title)) View.GONE else View.VISIBLE
@@ -151,12 +130,12 @@
                 tvContent.text = bean.content
             }
             7 -> {
-                tvName.text = bean.createUserName
+                // The creator's name and photo stand in until the student is found.
+                showCreator(bean, tvName, ivHead)
                 // Type 7 finds the student by class and student id, not through getUserEntity, and
                 // uses the same tag guard before writing.
                 Commons.instance.getStudentFromId(bean.classId, bean.studentId) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (tvContent.getTag(R.id.tvContent) !== bean) return@launch
+                    postIfCurrent(tvContent, bean) {
                         tvName.text = it.name
                         AvatarLoader.loadStudentAvatarWithContext(mContext, it.photo, ivHead, it.gender)
                     }
@@ -173,6 +152,13 @@
                 }
                 tvContent.text = builder.toString()
             }
+            else -> {
+                // A type this list does not know is shown as a plain post from the bean's own
+                // fields. No user lookup is started, because nothing says which ids such a type
+                // carries.
+                showCreator(bean, tvName, ivHead)
+                showPost(bean, tvTitle, tvContent)
+            }
         }
 
         //日期
@@ -257,51 +243,99 @@
     }
 
     /**
-     * Unlike the student and activity texts, this one is built synchronously from the class entity
-     * and the award level.
+     * Unlike the student and activity texts, this one needs no student lookup. It is built from the
+     * class entity and the award level and is final as soon as it is set.
      */
     fun showClassAward(view: TextView, bean: ZoneBean) {
         view.text = "恭喜" + Commons.instance.getOrgEntityById(bean.classId)?.name + "获得了" + bean.awardLevelName
     }
 
+    /**
+     * Writes the text without the student's name at once, and again with it after the lookup.
+     */
     fun showActivityAward(view: TextView, bean: ZoneBean) {
+        showAward(view, bean, "同学在" + bean.activityName + "中获得晋级!")
+    }
+
+    /**
+     * Same steps as showActivityAward. Only the ending differs: "同学获得了" followed by the award
+     * level name.
+     */
+    fun showStudentAward(view: TextView, bean: ZoneBean) {
+        showAward(view, bean, "同学获得了" + bean.awardLevelName)
+    }
+
+    /**
+     * The first text leaves the student's name out and still reads as a full sentence, so it can
+     * stay if the lookup never calls back.
+     */
+    private fun showAward(view: TextView, bean: ZoneBean, ending: String) {
+        view.text = buildAwardText(bean, "", ending)
         Commons.instance.getStudentFromId(bean.classId, bean.studentId) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // A null tag lets the write through, so this also works on a view that was never
-                // tagged. Any other tag must be this exact bean.
-                if (view.getTag(R.id.tvContent).let { t -> t != null && t !== bean }) return@launch
-                val builder = StringBuilder()
-                builder.append("恭喜")
-                // The class name is added only when found. It sits directly before the student's
-                // name with no separator, giving "恭喜" + class + student + "同学在" + activity +
-                // "中获得晋级!".
-                val centity = Commons.instance.getOrgEntityById(bean.classId)
-                if (centity != null) {
-                    builder.append(centity.name)
-                }
-                builder.append(it.name).append("同学在")
-                        .append(bean.activityName).append("中获得晋级!")
-                view.text = builder.toString()
-            }
-        }
-    }
-
-    fun showStudentAward(view: TextView, bean: ZoneBean) {
-        // Same lookup and guard as showActivityAward. Only the ending differs: "同学获得了" followed by
-        // the award level name.
-        Commons.instance.getStudentFromId(bean.classId, bean.studentId) {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (view.getTag(R.id.tvContent).let { t -> t != null && t !== bean }) return@launch
-                val builder = StringBuilder()
-                builder.append("恭喜")
-                val centity = Commons.instance.getOrgEntityById(bean.classId)
-                if (centity != null) {
-                    builder.append(centity.name)
-                }
-                builder.append(it.name).append("同学获得了")
-                        .append(bean.awardLevelName)
-                view.text = builder.toString()
-            }
+            postIfCurrent(view, bean) {
+                view.text = buildAwardText(bean, it.name, ending)
+            }
+        }
+    }
+
+    /**
+     * Gives "恭喜" + class + student + ending with no separators. The class name is added only when
+     * the class is found.
+     */
+    private fun buildAwardText(bean: ZoneBean, studentName: CharSequence?, ending: String): String {
+        val builder = StringBuilder()
+        builder.append("恭喜")
+        val centity = Commons.instance.getOrgEntityById(bean.classId)
+        if (centity != null) {
+            builder.append(centity.name)
+        }
+        builder.append(studentName).append(ending)
+        return builder.toString()
+    }
+
+    /**
+     * Shows the creator's name and photo as the bean carries them, without any lookup.
+     */
+    private fun showCreator(bean: ZoneBean, tvName: TextView, ivHead: CircleImageView) {
+        tvName.text = bean.createUserName
+        AvatarLoader.loadUserAvatarWithContext(mContext, bean.createUserPhoto, ivHead, 1, 1)
+    }
+
+    /**
+     * Shows the creator from the bean at once, then replaces name and avatar with those of the
+     * looked-up user. tvContent is only needed for its tag.
+     */
+    private fun bindCreator(bean: ZoneBean, tvContent: TextView, tvName: TextView, ivHead: CircleImageView) {
+        showCreator(bean, tvName, ivHead)
+        Commons.instance.getUserEntity(bean.userType, bean.createUserId) {
+            postIfCurrent(tvContent, bean) {
+                tvName.text = it.name
+                AvatarLoader.loadStudentAvatarWithContext(mContext, it.photo, ivHead, it.gender)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the HTML content, and hides either one when it is empty.
+     */
+    private fun showPost(bean: ZoneBean, tvTitle: TextView, tvContent: TextView) {
+        tvTitle.text = bean.title
+        // Null or empty content is turned into "" before parsing. HtmlImageGetter is given
+        // tvContent so that inline images in the HTML can render into that view.
+        tvContent.text = Html.fromHtml(if (TextUtils.isEmpty(bean.content)) "" else bean.content, HtmlImageGetter(mContext, tvContent), null)
+        tvTitle.visibility = if (TextUtils.isEmpty(bean.title)) View.GONE else View.VISIBLE
+        tvContent.visibility = if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts write to the main thread and drops it if the view has been tagged with another bean by
+     * then. A null tag lets the write through, so this also works on a view that was never tagged.
+     */
+    private fun postIfCurrent(view: TextView, bean: ZoneBean, write: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val tag = view.getTag(R.id.tvContent)
+            if (tag != null && tag !== bean) return@launch
+            write()
         }
     }
 
